On the post-edit rating page, a category cannot be taken back once it is rated. Tapping a row's icon always sets it to 5, and dragging the bar down to 0 still leaves the row marked, with a red "0" showing. A reviewer who rates a segment by mistake cannot return that row to the plain unrated look it has when it loads with no value.

Tapping the icon of a row that is already rated should clear it. The stored value for that category on the current segment should go back to 0, and the row should be drawn unrated again. Tapping an unrated icon should still set it to 5. Finished projects and customer users must stay locked as they are now.

Every category row has three views: a seek bar, a number label and an icon. updateRateView draws all three in one of two styles. The set style uses the red drawables and shows the number. The unset style uses the gray drawables and hides the label with View.GONE. Each of the ten icon handlers checks the same lock condition and then calls updateRateView with a progress of 5 and hasClicked true. If the bar was not already at 5, setProgress fires onProgressChanged, which calls saveRate for the row's type and redraws the row in the set style.

So the icon only moves a row in one direction. The only path back to a 0 value is dragging, and onProgressChanged always redraws with hasClicked true. A row dragged to 0 therefore keeps a visible red "0". The unset style appears only when dismissEarnDialog loads a 0 or resetRates runs. The user has no direct way to undo a rating, and the row never looks the way an unrated row looks on load.

I want the icon tap to act as a toggle. The handlers already own the tap and already hold the right three views, so the toggle belongs there. The question is how to tell whether a row is currently set.

I see three ways the code could tell me. The bar's progress is one, but it gives the wrong answer for a row dragged to 0. That row is drawn in the set style with its "0" visible, and a progress test would set it to 5 instead of clearing it. A separate boolean per category is another, but then dismissEarnDialog, resetRates and onProgressChanged would all have to keep it in step. The third is the label's visibility. updateRateView itself sets the label to VISIBLE in the set style and to GONE in the unset style, on every redraw. That makes it the record of which style the row is in, so I read tv.getVisibility() and compare it with View.VISIBLE.

I add a private toggleRate(SeekBar, TextView, ImageView) method next to resetRates. It returns early if any view is null, which mirrors the guard in updateRateView, because it reads the label before anything else. It also returns early when the ratings are locked. If the label is visible, it calls updateRateView with 0 and false. Otherwise it calls updateRateView with 5 and true, which is exactly what the handlers do today. Each of the ten handlers collapses to a single toggleRate call with its own bar, label and icon. The comments on the omission, extra and other handlers are kept and reworded where they described the old rule.

Today the lock is written two ways. The handlers use (nowProject == null || not "finish") && not "customer". updateRateView uses (nowProject != null && "finish") || "customer" to disable the bar. By De Morgan these two are exact negations of each other. Now that the tap has a second outcome, I want one definition of the lock. I pull it into a private isRateLocked() that returns the updateRateView form. updateRateView calls it for setEnabled, and toggleRate refuses to act when it returns true. A null nowProject still counts as unlocked, a "finish" status still locks, and a "customer" userType still locks, so the lock behaves exactly as before.

The clearing path needs some care because of the nested redraw. Suppose a row loaded with omission 3 and the user taps its icon. The label is visible, so toggleRate calls updateRateView(omissionBar, omissionNum, omissionIcon, 0, false). Inside, setProgress(0) changes the value from 3, so onProgressChanged runs. It calls saveRate(TYPE_OMISSION, 0) and then a nested updateRateView with progress 0 and true, briefly drawing a red "0". Control then returns to the outer call. It hides the label, sets the gray colour, the gray icon and the gray thumb. The unset style wins, and the stored omission for the current segment is 0. Under the present lines, the same tap calls setProgress(5), saves 5, and shows a red "5".

A second case is a row the user has already dragged to 0. Its label shows "0", so toggleRate clears it. setProgress(0) does not change the value, so onProgressChanged does not fire and nothing is saved. That is correct, because the drag already saved 0. The row simply redraws in the unset style. Under the present lines, that tap sets it to 5.

An unset row behaves as it does now. A row loaded as 0 or reset has a hidden label and a bar at 0. The tap calls updateRateView with 5 and true, setProgress(5) fires onProgressChanged, and 5 is saved. A set row sitting at 5 is no longer left unchanged by a tap. It is cleared, and that is the change the task asks for.

The toggle depends on the label's visibility reflecting the last draw. When the page becomes visible, dismissEarnDialog or resetRates draws every row, so by the time a user can tap, each label's visibility was probably set by updateRateView. Whether the layout starts the labels as GONE still has to be checked. If it does not, a tap that somehow arrived before the first draw would clear a row instead of setting it. Even then the effect is harmless: the bar starts at 0, so nothing would be saved and the row would just turn gray.

The comments need to match the new behaviour. The class header says a tap sets the bar to 5. I reword it to say that a tap sets an unset row to 5 and clears a set one back to 0 in the unset style, and that either tap saves when the value changes. The onProgressChanged doc explains why a dragged 0 stays visible. I extend it to say that the icon now clears such a row, and that when a tap clears a nonzero row, the outer unset redraw runs after the nested set redraw and wins. The lock comment in updateRateView now refers to isRateLocked rather than restating the condition.

Nothing else changes. saveRate and its type codes stay the same, so the stored fields keep their meaning. The fragment is still created with a plain constructor and recognised by its type, so callers elsewhere are unaffected. The handlers keep their names and @Event ids, including the mistrans id with its odd spacing.

A test should pin down several cases. A tap on a row loaded with a nonzero value stores 0 for that type on the segment whose key matches, and leaves the label GONE. A tap on an unset row stores 5 and shows "5". A tap on a row dragged to 0 hides the label and leaves the stored 0 as it is. With a "finish" project or a "customer" user, a tap changes neither the stored value nor the drawing. The other row clears through TYPE_INVALID_SOURCE, that is invalid_source. Two taps in a row on an unset icon should end at 0 and unset, which confirms the toggle returns to where it started.

@@ -2,8 +2,9 @@
  * Shows and edits ten error ratings for the current post-edited segment, one row per category made
  * of a seek bar, a number label and an icon. Each time the page becomes visible, the values stored
  * on the matching WorkbachManager.translateList entry are pushed into the rows. Moving a bar
- * writes its value back into that same entry through saveRate. Tapping an icon sets its bar to 5,
- * which, when the value changes, fires onProgressChanged and so saves it. Every row is drawn
+ * writes its value back into that same entry through saveRate. Tapping the icon of an unset row
+ * sets its bar to 5, and tapping the icon of a set row clears it back to 0 in the unset style;
+ * when the value changes, either tap fires onProgressChanged and so saves it. Every row is drawn
  * through updateRateView, which also locks the bars for finished projects and customer users.
  */
 package com.prirelor.translator.fragment;
@@ -299,6 +300,32 @@
         updateRateView(otherBar,otherNum,otherIcon,0,false);
     }
 
+    /**
+     * Handles a tap on a category icon. A row drawn in the set style (number label visible) is
+     * cleared back to 0 in the unset style; any other row is set to 5 in the set style. Nothing
+     * happens while isRateLocked holds or before injection. When the bar's value changes,
+     * setProgress fires onProgressChanged, which saves the new value for the current segment.
+     */
+    private void toggleRate(SeekBar bar,TextView tv,ImageView iv){
+        if(bar == null || tv == null || iv == null)return;
+        if(isRateLocked())return;
+
+        if(tv.getVisibility() == View.VISIBLE){
+            updateRateView(bar,tv,iv,0,false);
+        }else{
+            updateRateView(bar,tv,iv,5,true);
+        }
+    }
+
+    /**
+     * True for a project whose status is "finish" or for a "customer" user; a null nowProject
+     * counts as unlocked. Locked rows can be neither dragged nor changed by tapping their icon.
+     */
+    private boolean isRateLocked(){
+        return (WorkbachManager.getManager().nowProject != null && "finish".equals(WorkbachManager.getManager().nowProject.my_project_status))
+                || "customer".equals(UserCenter.userType);
+    }
+
 
 
     /**
@@ -362,7 +389,9 @@
     /**
      * Fires both for user drags and for setProgress calls that change the value (fromUser is then
      * false), and handles both alike: save first, then redraw the row in the set style. So a bar
-     * dragged to 0 shows a visible "0", unlike the unset style used when 0 is loaded. The redraw
+     * dragged to 0 shows a visible "0", unlike the unset style used when 0 is loaded; a tap on the
+     * row's icon then clears it to the unset style. When a tap clears a nonzero row, the outer
+     * unset redraw in updateRateView runs after this nested set redraw and wins. The redraw
      * calls setProgress with the value the bar already has, which does not fire this listener
      * again.
      */
@@ -405,79 +434,52 @@
      ******************************************/
     @Event(R.id.iv_postedit_rate_omission)
     private void onClickOmissionListener(View view){
-        // A tap sets the category to 5 unless the project status is "finish" or the user type is
-        // "customer", the same lock that disables the bars in updateRateView; a null nowProject
-        // counts as unlocked. If the bar was not already at 5, setProgress triggers
-        // onProgressChanged, which saves the 5.
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(omissionBar,omissionNum,omissionIcon,5,true);
-        }
+        // A tap on an unset row sets the category to 5, and a tap on a row already drawn in the
+        // set style clears it back to 0 in the unset style; see toggleRate. While isRateLocked
+        // holds, the tap does nothing.
+        toggleRate(omissionBar,omissionNum,omissionIcon);
     }
 
     @Event(R.id.iv_postedit_rate_extra)
     private void onClickExtraListener(View view){
         // Same tap rule as the omission icon, applied to the extra category.
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(extraBar,extraNum,extraIcon,5,true);
-        }
+        toggleRate(extraBar,extraNum,extraIcon);
     }
 
     @Event(R.id.iv_postedit_rate_untrans)
     private void onClickUnTransListener(View view){
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(untranslationBar,untranslationNum,untranslationIcon,5,true);
-        }
+        toggleRate(untranslationBar,untranslationNum,untranslationIcon);
     }
 
     @Event(R.id.iv_postedit_rate_mistrans  )
     private void onClickMisTransListener(View view){
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(mistransBar,mistransNum,mistransIcon,5,true);
-        }
+        toggleRate(mistransBar,mistransNum,mistransIcon);
     }
 
     @Event(R.id.iv_postedit_rate_terminology)
     private void onClickTermListener(View view){
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(terminologyBar,terminologyNum,terminologyIcon,5,true);
-        }
+        toggleRate(terminologyBar,terminologyNum,terminologyIcon);
     }
     @Event(R.id.iv_postedit_rate_spelling)
     private void onClickSpellListener(View view){
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(spellingBar,spellingNum,spellingIcon,5,true);
-        }
+        toggleRate(spellingBar,spellingNum,spellingIcon);
     }
     @Event(R.id.iv_postedit_rate_grammar)
     private void onClickGrammarListener(View view){
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(grammarBar,grammarNum,grammarIcon,5,true);
-        }
+        toggleRate(grammarBar,grammarNum,grammarIcon);
     }
     @Event(R.id.iv_postedit_rate_unintel)
     private void onClickUnIntelListener(View view){
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(unintelligibleBar,unintelligibleNum,unintelligibleIcon,5,true);
-
-        }
-
+        toggleRate(unintelligibleBar,unintelligibleNum,unintelligibleIcon);
     }
     @Event(R.id.iv_postedit_rate_read)
     private void onClickReadListener(View view){
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(readBar,readNum,readIcon,5,true);
-
-        }
-
+        toggleRate(readBar,readNum,readIcon);
     }
     @Event(R.id.iv_postedit_rate_other)
     private void onClickOtherListener(View view){
         // Same tap rule; the save for this row goes through TYPE_INVALID_SOURCE.
-        if((WorkbachManager.getManager().nowProject == null || !"finish".equals(WorkbachManager.getManager().nowProject.my_project_status)) && !"customer".equals(UserCenter.userType)){
-            updateRateView(otherBar,otherNum,otherIcon,5,true);
-
-        }
-
+        toggleRate(otherBar,otherNum,otherIcon);
     }
 
 
@@ -490,9 +492,9 @@
     private void updateRateView(SeekBar bar,TextView tv,ImageView iv,int progress,boolean hasClicked){
         if(bar == null || tv == null || iv == null)return;
 
-        // The bar is disabled for a project whose status is "finish" or for a "customer" user, and
-        // re-enabled otherwise on every redraw.
-        if((WorkbachManager.getManager().nowProject != null && "finish".equals(WorkbachManager.getManager().nowProject.my_project_status))  || "customer".equals(UserCenter.userType))
+        // The bar is disabled while isRateLocked holds (a "finish" project or a "customer" user),
+        // and re-enabled otherwise on every redraw.
+        if(isRateLocked())
             bar.setEnabled(false);
         else
             bar.setEnabled(true);
